The vehicle list result claims to be a page of rows, but it only carries the overall `total` and the rows. Nothing tells a client which page it received, how many rows a page holds, or how many pages there are. Every client must remember the paging it asked for and work out the page count itself. The result should carry its page number and page size, and report the resulting page count rounded up. When no page size is known, the page count should be zero. Existing counts, flags and rows must behave exactly as they do today.

The class holds `total`, a set of `Long` counters that start at 0, three `Integer` flags that start as null, and a generic `rows` list. The header comment calls it a page of rows. The comment on `getRows` says `total` is set on its own and is not derived from the list size. So `total` is meant as the size of the whole result set, and `rows` as one slice of it. What is missing is any description of that slice. The object does not record which page it is or how large a page is. A caller reading the vehicle list response therefore cannot tell whether more pages follow without knowing the request it sent.

The fix belongs in this class rather than in a wrapper. The controller returns `Result<VehicleListResult<VehicleInfo>>`, so this object is the page as far as a client is concerned. I add two plain properties, `pageNum` and `pageSize`, as `Integer` with no default, in the same style as the flags. They stay null until the service layer sets them. That way an unset page number is not confused with a real page value the way a 0 default would be.

Next to them I add a derived `getPages`. It follows the precedent of `getAll`, which is already computed from other fields rather than stored. The page count is the ceiling of `total / pageSize`, done in integer arithmetic as `(total + pageSize - 1) / pageSize`. That avoids floating point and gives a `Long`, matching the other counts.

I considered a settable `pages` field, but it could disagree with `total` and `pageSize`. `getAll` shows how that goes: its stored `all` field is ignored in favour of the derived value. Deriving the page count keeps a single source of truth, and there is no setter that would be silently ignored.

The edge cases come from the types. `pageSize` may be null because nobody set it. It may also be 0 or negative if a caller passes bad paging, and dividing by 0 would throw `ArithmeticException`. In all those cases `getPages` returns 0. `total` starts at 0L but `setTotal(null)` is allowed. Unlike `getAll`, which throws `NullPointerException` on a null count, `getPages` treats a null `total` as 0 pages, because a page count is often read while serializing a response. A `total` of 0 with a positive page size gives (0 + 10 - 1) / 10 = 0 pages, which is correct for an empty result.

Some examples with a page size of 10: a `total` of 21 gives (21 + 9) / 10 = 3; a `total` of 20 gives 29 / 10 = 2; a `total` of 1 gives 1. Today none of these values can be obtained from the object at all. With `pageSize` left unset, which is what every existing caller does until it is updated, `getPages` returns 0.

The visible consequence for callers is the serialized shape. The object is probably turned into JSON through its getters, so responses gain `pageNum` and `pageSize` (null unless set) and `pages` (0 unless a page size is set). Unknown properties are usually ignored by clients, so this should be additive. Still, it is the one change a consumer would see. The existing getters, setters, defaults and the `getAll` behaviour stay exactly as they are. I also extend the header comment so it mentions the page number, page size and derived page count, and their null and zero starting states.

A test should pin down several cases. With page size 10, `getPages` should return 3 for 21, 2 for 20 and 0 for 0. A null, zero or negative page size should return 0 without throwing, and so should a null `total`. Setting `pageNum` and `pageSize` should round-trip through their getters. The existing counters should still start at 0, and `getAll` should still sum the online and offline counts.

@@ -1,7 +1,8 @@
 /*
  * Returns a page of rows of any type with vehicle counts by online, alarm and lock status, plus
  * the online, alarm and lock flags that hold 1 or 0. The counts start at 0, so an unset count
- * reads as zero; the flags and rows start as null.
+ * reads as zero; the flags and rows start as null. The page number and page size also start as
+ * null, and the page count derived from total and page size reads as 0 until a page size is set.
  */
 package uml.tech.bigdata.daprservicevehiclerealtimedata.pojo.result;
 
@@ -69,12 +70,34 @@
      */
     private List<T> rows;
 
+    /**
+     * 当前页码
+     */
+    private Integer pageNum;
+
+    /**
+     * 每页条数
+     */
+    private Integer pageSize;
+
     public Long getTotal() {
         return total;
     }
 
     public void setTotal(Long total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages that total fills at pageSize rows each, rounded up, so a total of 21 with a
+     * page size of 10 gives 3. Gives 0 when the page size is unset or not positive, or total is
+     * unset.
+     */
+    public Long getPages() {
+        if (pageSize == null || pageSize <= 0 || total == null) {
+            return 0L;
+        }
+        return (total + pageSize - 1) / pageSize;
     }
 
     /**
@@ -176,4 +199,20 @@
     public void setRows(List<T> rows) {
         this.rows = rows;
     }
+
+    public Integer getPageNum() {
+        return pageNum;
+    }
+
+    public void setPageNum(Integer pageNum) {
+        this.pageNum = pageNum;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
 }
